The importer always starts exactly 20 worker threads, each with its own HBase connection. Nothing lets an operator choose another number. With a small batch, say fewer than 20 new dump files, every file lands on the last thread while 19 connections open only to flush nothing. On a large batch there is no way to use more workers.

Accept an optional fourth command-line argument giving the number of worker threads. Leaving it out must behave exactly as today, with 20 threads. An invalid value must be rejected with a clear message before any work starts.

Today `main` accepts exactly three arguments: the dump directory, the table name and the column family. Anything else prints the usage line and returns. The thread count is a local `int threadCount = 20;` set just before the split. The split gives each of the first `threadCount - 1` threads `num = jsonNum / threadCount` files and hands the remainder to the last one. So the degree of parallelism is fixed in the code, and so is the number of HBase connections opened, one per thread in the loop that builds the `JThread`s.

The effect is easy to work out from the arithmetic. With 12 new files and three arguments, `num` is 0. Threads 0 through 18 get empty ranges, since `end` is `begin - 1`, and the last thread covers 0..11 alone. Nineteen connections are created only to flush nothing. Passing a fourth argument today, for example `dir t cf 5`, fails the `3 != args.length` test, so the program prints usage and exits. Under the new lines the same 12 files with 5 threads give `num = 2`. Threads 0 to 3 cover 0..1, 2..3, 4..5 and 6..7, and the last covers 8..11, so all five connections do work.

I want the option to be positional and optional. The existing interface is purely positional, so any other style would be out of place. The check becomes "3 or 4 arguments", and the usage text gains `[thread_count]`. The default stays 20, so every existing invocation with three arguments behaves exactly as before. I lift the 20 into a named constant beside the other statics so the default is stated once.

Parsing happens right after the three existing arguments are read, before `filesRecord.load()` and before the directory scan. A bad value then stops the run before anything is touched. Non-numeric input throws `NumberFormatException`, and zero or negative values are also meaningless. Zero would make `jsonNum / threadCount` divide by zero, and a negative count would make `new JThread[threadCount]` throw. I fold the parse failure into the same "must be positive" path. One message that echoes `args[3]` covers both cases, and the program returns the way the usage path does, without calling `System.exit`.

I consider also capping the count at the number of files found. I don't, because that changes what happens with the default. Today every one of the 20 threads runs and flushes its connection even with an empty range, and I don't want the default path to differ. An operator who knows the batch is small can now simply pass a smaller number, which is the point of the option.

A count of 1 works without special handling. `num` equals `jsonNum`, and the only thread is also the last, so it takes 0..jsonNum-1. A count larger than the file count behaves like today's small-batch case: only the last thread has work. When the directory is missing, `jsonFiles` stays null and `jsonNum` is 0, so every range is empty for any count, as it is now.

Two comments become false and need mending. The header says the files are split into 20 ranges, and the split comment speaks of "the first 19 threads" and "fewer than 20 files". I reword both in terms of the thread count, keeping the 45-file example with the default of 20 so its numbers stay right. `processFile`, `amountTransfer` and `littleEndianDocIdConvert` are untouched, so the existing test calls keep their results.

A test should check several things. Three arguments still give 20 threads. A fourth argument of "5" with 12 files yields the ranges above. "0", "-3" and "abc" each print the positive-integer message and return before the record file is loaded or written. Five arguments still print the usage line.

@@ -2,7 +2,8 @@
  * Imports price histories from a directory of JSON dump files into HBase, skipping files already
  * imported unless they changed since. main loads the per-file record of modification times and
  * picks files whose names end in Data.db that are new or newer than recorded. It splits them into
- * 20 contiguous index ranges and runs one JThread per range, each with its own HBaseConnection.
+ * one contiguous index range per worker (20 unless an optional fourth argument gives another
+ * positive count) and runs one JThread per range, each with its own HBaseConnection.
  * processFile and processLine decode each line's row key and hex-encoded price columns into a
  * PriceHistory and batch it to HBase. Files read without error are added to the shared record,
  * which main writes back to disk after every thread has joined.
@@ -115,21 +116,39 @@
 		}
 	}
 
+	// Worker count used when no thread_count argument is given.
+	private static final int DEFAULT_THREAD_COUNT = 20;
+
 	private static File[] jsonFiles = null;
 	private static int jsonNum = 0;
 
 	private static HashTableWrapper filesRecord = new HashTableWrapper();
 	public static void main(final String[] args) {
 
-		if (3 != args.length) {
+		if (3 != args.length && 4 != args.length) {
 			System.out
-					.println("Usage: ImportJson JOSN_DIR table_name column_family");
+					.println("Usage: ImportJson JOSN_DIR table_name column_family [thread_count]");
 			return;
 		}
 
 		final File jsonDir = new File(args[0]);
 		final String tableName = args[1];
 		final String columnFamily = args[2];
+
+		// An optional fourth argument overrides the default worker count; it is checked before
+		// anything is loaded or imported.
+		int threadCount = DEFAULT_THREAD_COUNT;
+		if (4 == args.length) {
+			try {
+				threadCount = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				threadCount = 0;
+			}
+			if (threadCount < 1) {
+				System.out.println("thread_count must be a positive integer: " + args[3]);
+				return;
+			}
+		}
 
 		// Must run before the scan so the modification-time check sees earlier imports.
 		filesRecord.load();
@@ -166,10 +185,10 @@
 			}
 		}
 		
-		int threadCount = 20;
-		// The first 19 threads get num files each and the last takes the rest: with 45 files num
-		// is 2, threads 0-18 cover 0..37 and the last covers 38..44. With fewer than 20 files num
-		// is 0, so only the last thread gets work.
+		// The first threadCount - 1 threads get num files each and the last takes the rest: with
+		// 45 files and the default 20 threads num is 2, threads 0-18 cover 0..37 and the last
+		// covers 38..44. With fewer files than threads num is 0, so only the last thread gets
+		// work; a smaller thread_count avoids the idle connections.
 		int num = jsonNum / threadCount;
 
 
